Joining a call room gives up too easily. If the first try to reach the signalling server fails, or the connection drops before the server has let us in, the call ends at once with an error, even when the network was only away for a moment. If the server takes the connection but never answers, the user waits forever and no error comes. Joining should survive a short outage by trying again a few times with growing pauses, and a silent server should count as a failure. An error should be reported once, only when all tries are used up. Hanging up must stop further tries. A connection lost after the server has let us in should still be reported immediately.

Today the whole way into a room hangs on a single connection. connectToRoom builds one IRCConnection with the client itself as its callback, starts one thread that calls connect, and that is all. If the relay cannot be reached, onConnect arrives with false and, unless we are leaving, events.onChannelError is called with "cannot reach the signalling server". One refused or failed connect therefore ends the call before it has begun.

There is a second hole beside it. Nothing in connectToRoom watches the clock. If the socket opens but the relay never completes the registration, onConnect(false) does not come, onRegister does not come, and no error is raised. The user sits in front of a call that is neither failing nor progressing. A retry that only reacts to onConnect(false) would leave this case as it is, so the remedy has to treat silence as a failure too.

The third case is a connection that drops before registration. onDisonnect sets connected to false, which it already was, and reports "the signalling connection was lost". At that stage nothing has been lost that a fresh connection could not give back: the join is only sent on registration, so no other peer has heard from us. It belongs with the other two, as one more way for an attempt to fail.

So the line I draw is registration. Before it, a failure of any kind leads to another attempt. After it, a drop is reported straight away as now. I am tempted to reconnect after registration too, but that is a different problem. The relay may still hold our old nickname in the channel for a while, and the other peer would probably take its later disappearance for us leaving. Doing that well would need the two sides to agree on something new, and I do not want to touch what travels over the channel.

Each attempt gets its own IRCConnection and its own nickname. Reusing the failed connection object would depend on it being able to start over, which I would have to check, whereas a new one is exactly what the code creates today. A fresh random suffix also helps when the relay still remembers the name of an attempt that dropped halfway through registering. The nickname keeps its present form, so nothing on the relay sees a new kind of name.

Several connections over the life of one client bring a danger the present code does not have: late callbacks. A connection given up after the time limit may still register a second later, or one failure may be announced twice, first through onConnect(false) and then through onDisonnect. The callbacks carry no hint of which connection they come from. I therefore put a small callback object, Attempt, between each connection and the client. It passes calls on only while it is the current attempt. The client's own handlers can stay where they are.

Registration and the time limit can also meet. If the limit expires just as the relay welcomes us, exactly one of them has to win. Attempt.onRegister checks that it is still current and sets registered under the same lock under which attemptFailed checks both. Either the attempt is registered and the limit does nothing, or it has been given up and the late welcome is ignored. I use a lock of its own because sendNow synchronizes on the client while it writes to the connection, and a hang-up should not have to wait for a slow write.

For the numbers I choose three attempts, a limit of 30 seconds each, and pauses of 2 seconds and then 4. The limit is deliberately generous: registration over a poor mobile link can be slow, and I do not want to cut off a connection that would have succeeded today. An attempt that fails quickly does not wait for the limit, so the usual outage is handled within a few seconds.

Take a relay that refuses every connection. Under the present lines the first onConnect(false) produces one error immediately and that is the end. Under the new lines the first refusal brings failures to 1 and a pause of 2000 ms, the second brings it to 2 and a pause of 4000 ms, and the third reaches MAX_ATTEMPTS and produces the same error text once, about six seconds in. If the relay comes back before the second try, the user gets into the room and sees no error at all.

Now take a relay that accepts the socket and stays silent. Today nothing is ever reported. With the limit, each attempt is given up after 30 seconds, so the error arrives after 30 + 2 + 30 + 4 + 30, that is 96 seconds. That is long, but it is an end, and hanging up earlier remains possible. Callers will notice both differences: the error for an unreachable server comes later than before, and a silent server now leads to one.

Hanging up needs care, because it can now happen in a pause, when there is no connection. The present disconnectFromRoom returns early if connection is null, and the sender is then never shut down. That hardly matters while connection is set from the start, but a pause makes it an ordinary case, so the early return has to shut the sender down as well. Setting leaving and reading connection happen under the lock. A retry therefore either has already stored its connection, which is then disposed of, or sees leaving and opens nothing.

For the pauses and the limit I use a ScheduledThreadPoolExecutor and not sleeping threads, since its waiting tasks can be dropped on hang-up. By default it would still run delayed tasks after shutdown, so I turn that policy off. I avoid shutdownNow on purpose: the last error may be raised on the timer's own thread, and if the listener hangs up from inside that call, the interrupt would hit the listener's own code. Connections that have been given up are disposed of on the sender, as hanging up already does. If dispose can block for long it would hold up later sends, which I still have to check.

RtcCallRoomHelper and AppRTCCore each construct the client with themselves as the listener, and neither needs to change, because the constructor and the error texts stay as they are. What can differ is the thread: an error caused by the time limit comes from the timer and not from the connection. The listeners probably move their work to a thread of their own already, since today's errors come from a background thread too, but it is worth confirming.

Tests should pin down the following with a fake connection: two refusals followed by a registration give no error and one join; three refusals give exactly one error; onConnect(false) followed by onDisonnect from the same connection counts as one failure; a registration arriving after the limit is ignored; hanging up during a pause opens no further connection; and a drop after registration is still reported at once without a new attempt.

@@ -20,6 +20,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signalling of a call room over a socket of its own to the app's chat relay (the IRC server the
@@ -37,9 +39,21 @@
     private static final int MAX_PART = 300;
     // a message in more parts is dropped: an offer or answer, a few kilobytes, needs far fewer
     private static final int MAX_PARTS = 100;
+    // how often the relay is tried, how long one attempt may take until the relay has let us in,
+    // and the pause after the first failure, doubled after each further one
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    private static final long FIRST_PAUSE_MS = 2000;
 
     private final SignalingEvents events;
-    private IRCConnection connection;
+    // guards the change from one attempt to the next, and leaving
+    private final Object lock = new Object();
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+    // null while no attempt is under way
+    private volatile Attempt attempt;
+    private int failures;
+    private String host;
+    private volatile IRCConnection connection;
     private String channel;
     private String nickname;
     private volatile boolean connected;
@@ -51,13 +65,27 @@
 
     public WebSocketRTCClient(SignalingEvents events) {
         this.events = events;
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     @Override
     public void connectToRoom(RoomConnectionParameters connectionParameters) {
         channel = "#CYBRTC" + connectionParameters.roomId;
+        host = SystemUtil.getApplicationMetaData(ApplicationContext.getApplication(), "IRC_HOST");
+        synchronized (lock) {
+            openConnection();
+        }
+    }
+
+    // One attempt to reach the relay, with a connection and a nickname of its own.
+    // Called with the lock held.
+    private void openConnection() {
+        if (leaving)
+            return;
+        final Attempt current = new Attempt();
+        attempt = current;
         nickname = "R" + AppConfiguration.get().ACCOUNT_ID + "x" + (1000 + new Random().nextInt(9000));
-        connection = new IRCConnection(this);
+        connection = new IRCConnection(current);
         connection.setSide(true);
         connection.setNickname(nickname);
         connection.setIdent(nickname);
@@ -67,12 +95,97 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        final String host = SystemUtil.getApplicationMetaData(ApplicationContext.getApplication(), "IRC_HOST");
+        final IRCConnection conn = connection;
         new Thread("WebSocketRTCClient") {
             public void run() {
-                connection.connect(TextUtils.isEmpty(host) ? "irc.chat-relay.example" : host);
+                conn.connect(TextUtils.isEmpty(host) ? "irc.chat-relay.example" : host);
             }
         }.start();
+        timer.schedule(new Runnable() {
+            public void run() {
+                attemptFailed(current, "cannot reach the signalling server");
+            }
+        }, ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Gives up an attempt the relay has not let in: the next one follows after a pause, and
+    // the error is reported once all of them are used up.
+    private void attemptFailed(Attempt failed, String error) {
+        synchronized (lock) {
+            if (leaving || failed == null || failed != attempt || failed.registered)
+                return;
+            final IRCConnection conn = connection;
+            attempt = null;
+            connection = null;
+            sender.execute(new Runnable() {
+                public void run() {
+                    conn.dispose();
+                }
+            });
+            failures++;
+            if (failures < MAX_ATTEMPTS) {
+                timer.schedule(new Runnable() {
+                    public void run() {
+                        synchronized (lock) {
+                            openConnection();
+                        }
+                    }
+                }, FIRST_PAUSE_MS << (failures - 1), TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        events.onChannelError(error);
+    }
+
+    // Passes on what the connection of one attempt reports, while that attempt is the current one.
+    private class Attempt implements IRCCallback {
+        private boolean registered;
+
+        @Override
+        public void onConnect(boolean ret) {
+            if (attempt == this)
+                WebSocketRTCClient.this.onConnect(ret);
+        }
+
+        @Override
+        public void onRegister() {
+            synchronized (lock) {
+                if (attempt != this)
+                    return;
+                registered = true;
+            }
+            WebSocketRTCClient.this.onRegister();
+        }
+
+        @Override
+        public void onDisonnect() {
+            if (attempt == this)
+                WebSocketRTCClient.this.onDisonnect();
+        }
+
+        @Override
+        public void onQuit(String name) {
+            if (attempt == this)
+                WebSocketRTCClient.this.onQuit(name);
+        }
+
+        @Override
+        public void onJoin(String name) {
+            if (attempt == this)
+                WebSocketRTCClient.this.onJoin(name);
+        }
+
+        @Override
+        public void onPart(String name) {
+            if (attempt == this)
+                WebSocketRTCClient.this.onPart(name);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (attempt == this)
+                WebSocketRTCClient.this.onMessage(message);
+        }
     }
 
     @Override
@@ -97,10 +210,17 @@
 
     @Override
     public void disconnectFromRoom() {
-        leaving = true;
-        final IRCConnection conn = connection;
-        if (conn == null)
-            return;
+        final IRCConnection conn;
+        synchronized (lock) {
+            leaving = true;
+            conn = connection;
+        }
+        timer.shutdown();
+        if (conn == null) {
+            // between two attempts there is no connection to close
+            sender.shutdown();
+            return;
+        }
         sender.execute(new Runnable() {
             public void run() {
                 if (connected) {
@@ -141,8 +261,8 @@
 
     @Override
     public void onConnect(boolean ret) {
-        if (!ret && !leaving)
-            events.onChannelError("cannot reach the signalling server");
+        if (!ret)
+            attemptFailed(attempt, "cannot reach the signalling server");
     }
 
     @Override
@@ -157,6 +277,11 @@
 
     @Override
     public void onDisonnect() {
+        if (!connected) {
+            // the room was not reached yet: another attempt may do better
+            attemptFailed(attempt, "the signalling connection was lost");
+            return;
+        }
         connected = false;
         if (!leaving)
             events.onChannelError("the signalling connection was lost");
